ServerFactory finds nodes, server groups and server pools only one name at a time. Code that holds a list of names has to write its own loop, and when several server pools are missing it learns of only the first. Please offer getNodes, getServerGroups and getServerPools, each taking a list of names and returning the matches in the order given, with a repeated name counted once. For groups and pools, a single NotExistsException should name every missing one. For nodes, the first unknown name may end the lookup as it does now. The existing single lookups must behave as before.

The factory answers one name per call. getNode hands its name to m_impl.getNode, getServerGroup passes its name on to getServerPool, and getServerPool either throws a NotExistsException carrying that one name or returns what m_impl.getServerPool gives. Nothing here takes more than one name, so anyone with a list has to loop outside this class.

Such lists do arise in the program. DatabaseImpl adds the result of getServerGroup to a list of groups, name by name, and DatabaseFactoryImpl fills its group list in a similar way. Callers of getNode also fetch two nodes with two consecutive calls. The loop is short, but each copy has to settle for itself what a repeated name means and what happens when a name is unknown.

The second question is where the outside loop does worst. Because getServerPool throws as soon as its own name is unknown, a loop over it stops at the first bad name. An administrator who mistypes two pool names fixes one, tries again, and only then hears about the other. A caller can't easily improve on this, since the check that a name is a pool goes through m_impl, which is private to the factory. That is the main reason the list lookup belongs here.

I considered having getServerPools simply call getServerPool in a loop and catch each NotExistsException to gather names. That would use exceptions to steer an ordinary check, and the names would have to be tracked beside the exceptions anyway. Asking m_impl.isServerPool for every name first, and fetching only once all of them pass, is plainer. It also means no pool is fetched for a request that is going to fail, so a caller gets either all the pools or none.

For the message I keep SERVER_POOL_NOT_EXISTS and pass the missing names joined with a comma and a space as its single argument. A new message id would have to live in another class, and the existing one already says the right thing about a name. With exactly one missing name the argument is that name alone, so the exception is built just as getServerPool builds it. With several, the wording around the names probably reads in the singular, which I accept; it is worth checking how the text looks.

Take the names salespool, hr, salespool and fin, on a cluster where only salespool exists. A loop over getServerPool today fetches salespool and then fails with a NotExistsException whose argument is hr; fin is never mentioned. With getServerPools the repeated salespool collapses, three names are checked, and the exception's argument is "hr, fin". If hr and fin do exist, the result is three pools in the order salespool, hr, fin.

Repeated names need a decision, and I count them once. A list of groups or nodes is most likely used to describe where something runs, and holding the same one twice there would be noise at best. A LinkedHashSet built from the list does this and keeps the order of first appearance, which matters to a caller that treats the first pool specially. An empty list gives an empty result, with no call to m_impl at all.

getServerGroups can rest entirely on getServerPools, just as getServerGroup rests on getServerPool. The one wrinkle is the type: a list of ServerPool is not a list of ServerGroup, so the result is copied into a new list of the wider type. The copy is trivial in cost and leaves the caller with a list it may change freely.

Nodes are different, and I don't want to pretend otherwise. The factory has no separate question to ask about a node; getNode itself raises ServerException, and that exception could also stand for some other failure of the lookup. Treating every ServerException as a missing name and carrying on would risk hiding a real fault. So getNodes calls getNode for each distinct name and lets the first exception through. With node1, nodeX and nodeY, where only node1 exists, the caller hears about nodeX only, exactly as a hand-written loop would. The comment on the method says so, to keep anyone from expecting the collected form.

Between the check and the fetch a pool could be removed by someone else. getServerPool lives with the same gap between its own check and its fetch, only a shorter one, so I leave the matter as it stands. A null list isn't given a meaning: it fails while the set is being built, and I see no reason to read it as an empty request when a lookup without names is most likely a mistake by the caller.

The three existing lookups keep their bodies untouched, so current callers get what they get today, and creation of server groups isn't affected either. I could have routed getServerPool through the shared check, but it would gain nothing and would need to wrap its name in a set. The only existing text that needs care is the class comment, which should now mention that lookups work for one name or for several.

Tests should pin down the order and the collapsing of repeats for all three lookups, and the empty list. For pools and groups, a request with two missing names among existing ones should raise one NotExistsException whose message contains both, and a request with one missing name should give the same message as getServerPool does for that name. For nodes, an unknown name should raise ServerException. The existing test that creates the dbjobs pool already prepares a pool and two nodes, so it is probably a good home for these cases.

@@ -1,7 +1,9 @@
 package oracle.cluster.server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.impl.server.ServerFactoryImpl;
 import oracle.cluster.util.AlreadyExistsException;
@@ -9,7 +11,8 @@
 import oracle.ops.mgmt.nodeapps.NodeException;
 
 /**
- * Finds the nodes, server groups and server pools of the cluster, and creates server groups.
+ * Finds the nodes, server groups and server pools of the cluster, one by its name or several by a
+ * list of names, and creates server groups.
  */
 public class ServerFactory
 {
@@ -61,6 +64,23 @@
   }
 
   /**
+   * Finds several nodes. The first unknown name ends the lookup.
+   *
+   * @param names the names of the nodes; a repeated name counts once
+   * @return the nodes, in the order in which their names first appear
+   * @throws ServerException if the cluster lacks one of the nodes
+   */
+  public List<Node> getNodes(List<String> names) throws ServerException, NodeException
+  {
+    List<Node> nodes = new ArrayList<Node>();
+    for (String name : new LinkedHashSet<String>(names))
+    {
+      nodes.add(getNode(name));
+    }
+    return nodes;
+  }
+
+  /**
    * @throws NotExistsException if there is no such server group
    */
   public ServerGroup getServerGroup(String name) throws NotExistsException, ServerException
@@ -69,6 +89,19 @@
   }
 
   /**
+   * Finds several server groups.
+   *
+   * @param names the names of the groups; a repeated name counts once
+   * @return the groups, in the order in which their names first appear
+   * @throws NotExistsException if any of the groups does not exist; it names all that are missing
+   */
+  public List<ServerGroup> getServerGroups(List<String> names)
+    throws NotExistsException, ServerException
+  {
+    return new ArrayList<ServerGroup>(getServerPools(names));
+  }
+
+  /**
    * @throws NotExistsException if there is no such server pool
    */
   public ServerPool getServerPool(String name) throws NotExistsException, ServerException
@@ -78,6 +111,26 @@
       throw new NotExistsException(oracle.cluster.resources.PrCrMsgID.SERVER_POOL_NOT_EXISTS, name);
     }
     return m_impl.getServerPool(name);
+  }
+
+  /**
+   * Finds several server pools. None is fetched unless all of them exist.
+   *
+   * @param names the names of the pools; a repeated name counts once
+   * @return the pools, in the order in which their names first appear
+   * @throws NotExistsException if any of the pools does not exist; it names all that are missing
+   */
+  public List<ServerPool> getServerPools(List<String> names)
+    throws NotExistsException, ServerException
+  {
+    Set<String> distinctNames = new LinkedHashSet<String>(names);
+    checkServerPools(distinctNames);
+    List<ServerPool> pools = new ArrayList<ServerPool>();
+    for (String name : distinctNames)
+    {
+      pools.add(m_impl.getServerPool(name));
+    }
+    return pools;
   }
 
   /**
@@ -121,4 +174,28 @@
     }
     return m_impl.createServerPool(name, min, max, importance, category, parentNames, serverNames);
   }
+
+  /**
+   * @throws NotExistsException naming every one of the names that is no server pool
+   */
+  private void checkServerPools(Set<String> names) throws NotExistsException, ServerException
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String name : names)
+    {
+      if (!m_impl.isServerPool(name))
+      {
+        missing.add(name);
+      }
+    }
+    if (!missing.isEmpty())
+    {
+      String text = missing.get(0);
+      for (String name : missing.subList(1, missing.size()))
+      {
+        text += ", " + name;
+      }
+      throw new NotExistsException(oracle.cluster.resources.PrCrMsgID.SERVER_POOL_NOT_EXISTS, text);
+    }
+  }
 }
